When the source has several balances, the product list is built from the first product that has the source id. If no product has that id, the call fails with a NullPointerException. Every other entry with that id is then overwritten by a reduced copy of that first product, so those entries lose their own balances. A source that has only one balance and is missing from the list causes no error. The multi-balance case should behave the same way: leave the list as it is when the source is absent, and reduce each matching entry from its own balances.

The use case takes a ProductGroup and builds the list of products to offer. The source is taken out of that list and the target is rewritten. For the source there are two branches. If the source does not have multiple balances, every product with the source id is filtered out. If it does, only the selected balance is meant to go. The target loop comes afterwards and is the same for both branches.

The multi-balance branch has two real problems. First, it looks for the first product with the source id and then calls Objects.requireNonNull on the result. When the source has several balances but the list has no entry with its id, the whole build throws before any observable is created. The single-balance branch handles the same situation without any trouble: its filter keeps every product and nothing fails. So whether a missing source crashes the screen depends only on how many balances the source has. That is inconsistent, and nothing about the feature justifies it.

Second, the branch computes remainingBalances from that first match only and builds a single reducedSource copy from it. Every kept product with the source id is then replaced by that same copy. If the list holds two entries with the source id and they carry different balances, the second entry silently takes on the first entry's balances. The drop decision is shared as well. If the first entry is reduced to nothing, every entry with that id disappears, even one that still has other balances to offer. The whole-source branch already says plainly that duplicates by id all go. The multi-balance branch instead treats duplicates as copies of the first entry, and that is almost certainly not what anyone wants.

I want the multi-balance branch to be a single pass over params.getProducts(). Products whose id differs from the source id are kept as they are. Each product that shares the id gets its own remainingBalances, built from its own getBalances() with the same equals comparison against sourceBalance. If anything remains, the product is replaced in place by a copy$default built from that product with the remaining balances. I keep exactly the argument order and the 65407 mask the current copy uses, so only the balances slot changes. If nothing remains, that entry is dropped. A list with no matching entry then comes through untouched, just as it does in the single-balance branch, and the requireNonNull on the looked-up product goes away together with the lookup.

I considered keeping the lookup and returning params.getProducts() early when it finds nothing. That would fix the crash but not the second problem, because duplicates would still all be overwritten by the first match. I also considered pulling the branch out into a private helper. That would move code around without changing what it does, and the rest of the method reads the branch inline, so I keep it inline. The single pass also preserves order naturally. Today order is preserved through a filter followed by a separate replace loop; now each product is either kept, swapped for its reduced copy, or skipped at the position where it stands.

The balance to remove is still read up front from params.getSource().getSelectedBalance(). That does not change. What changes is where the balances being reduced come from: the matching list entries, one at a time. The comment next to the up-front reads says the selected balances are not taken from the list entries. That stays true, but it would now be misleading without a note that the balances being filtered do come from each entry. I extend that comment, and I update the header comment so it describes per-entry reduction and the missing-source case.

Take products [P1(id 1, balances A, B), P2(id 2), P1b(id 1, balances C, B)], with a multi-balance source of id 1 and B selected. Today the first match is P1 and reducedSource is P1 with [A]. Both id-1 entries are kept because [A] is not empty, and both are replaced by that copy, giving [P1{A}, P2, P1{A}]. P1b has lost C. With the new pass the result is [P1{A}, P2, P1b{C}]. For a second input, take the same products with a multi-balance source of id 3. Today requireNonNull throws a NullPointerException. With the new pass no entry matches, so the list is [P1{A,B}, P2, P1b{C,B}], and it then goes through the target loop unchanged.

Edge cases. If sourceBalance is null, no balance equals it unless a balance is itself null, so every entry keeps all of its balances. That is what happens today for the first match, and it now applies to every entry. An entry whose only balance is the selected one is dropped while other entries with the same id can survive. With a single entry, today's behaviour is kept: [P1{B}, P2] with B selected still gives [P2]. The drop test now looks at remainingBalances directly rather than at reducedSource.getBalances(). Since the copy is built from that list, the two are probably the same. I still need to confirm that copy$default does not substitute anything when the balances list is empty, but since the entry is dropped in that case it cannot matter.

Nothing outside the branch has to change. The null ProductGroup check, the whole-source branch, the no-source branch, and the target loop that rewrites the target's balance all stay as they are. The factory that constructs this class calls the no-argument constructor, and that does not change. The return type and the single emission are also unchanged, so presenters that receive the list keep working. The only difference they can notice is the multi-balance source case: no crash when the source is absent, and duplicate entries keeping their own balances.

A test should pin down four things. A multi-balance source missing from the list produces the unchanged list and does not throw. Two entries with the source id are each reduced from their own balances and stay in their original positions. An entry reduced to no balances is dropped while a sibling with balances left stays. The single-entry case still matches today's output, both when balances remain and when the entry disappears. It is also worth one case where the target id equals the source id, to confirm that the target copy is applied after the reduction, in the same order as now.

@@ -2,7 +2,8 @@
  * Builds the list of products to offer next to a chosen source and target. The source is taken
  * out, either whole or only its selected balance, and the target is replaced by a copy carrying
  * the target's selected balance. Products are matched to source and target by id, list order is
- * kept, and the result is emitted once as an Observable.
+ * kept, and the result is emitted once as an Observable. Each entry sharing the source id is
+ * reduced from its own balances, and a source missing from the list leaves the list as it is.
  */
 package app.domain.usecases;
 
@@ -28,7 +29,8 @@
         Objects.requireNonNull(params);
         CommonProductModel source = params.getSource();
         // The selected balances are read up front from the params' own source and target, not from
-        // the matching entries in the product list.
+        // the matching entries in the product list; the balances they are removed from do come from
+        // each matching entry.
         AccountBalances sourceBalance = source != null ? source.getSelectedBalance() : null;
         CommonProductModel target = params.getTarget();
         AccountBalances targetBalance = target != null ? target.getSelectedBalance() : null;
@@ -45,44 +47,29 @@
             products = others;
         } else if (params.getSource() != null && params.getSource().hasMultipleBalances()) {
             // only the selected balance of the source product is left out
-            CommonProductModel sourceProduct = null;
+            // Each product sharing the source id is replaced, in its own position, by a copy of
+            // itself without the selected balance, and is dropped once none of its own balances
+            // remain. When no product has the source id, the list is kept as it is.
+            List<CommonProductModel> kept = new ArrayList<>(params.getProducts().size());
             for (CommonProductModel product : params.getProducts()) {
-                if (Objects.equals(product.getId(), params.getSource().getId())) {
-                    sourceProduct = product;
-                    break;
+                if (!Objects.equals(product.getId(), params.getSource().getId())) {
+                    kept.add(product);
+                    continue;
+                }
+                List<AccountBalances> remainingBalances = new ArrayList<>();
+                for (AccountBalances balance : product.getBalances()) {
+                    // Balances are compared with equals: for a source with balances A, B, C and B
+                    // selected, A and C remain.
+                    if (!Objects.equals(balance, sourceBalance)) {
+                        remainingBalances.add(balance);
+                    }
+                }
+                if (!remainingBalances.isEmpty()) {
+                    kept.add(CommonProductModel.copy$default(product, null, 0, null, null, null, null,
+                            null, remainingBalances, null, false, null, null, null, false, null, null, 65407, null));
                 }
             }
-            // Throws NullPointerException when the source has several balances but no product in
-            // the list has its id.
-            Objects.requireNonNull(sourceProduct);
-            List<AccountBalances> remainingBalances = new ArrayList<>();
-            for (AccountBalances balance : sourceProduct.getBalances()) {
-                // Balances are compared with equals: for a source with balances A, B, C and B
-                // selected, A and C remain.
-                if (!Objects.equals(balance, sourceBalance)) {
-                    remainingBalances.add(balance);
-                }
-            }
-            CommonProductModel reducedSource = CommonProductModel.copy$default(sourceProduct, null, 0, null, null, null, null,
-                    null, remainingBalances, null, false, null, null, null, false, null, null, 65407, null);
-            List<CommonProductModel> kept = new ArrayList<>();
-            for (CommonProductModel product : params.getProducts()) {
-                // the source product is dropped once none of its balances remain
-                if (!Objects.equals(product.getId(), params.getSource().getId())
-                        || !reducedSource.getBalances().isEmpty()) {
-                    kept.add(product);
-                }
-            }
-            // Each kept product with the source id is swapped for the reduced copy, so the source
-            // keeps its original position in the list.
-            List<CommonProductModel> replaced = new ArrayList<>(kept.size());
-            for (CommonProductModel product : kept) {
-                if (Objects.equals(product.getId(), params.getSource().getId())) {
-                    product = reducedSource;
-                }
-                replaced.add(product);
-            }
-            products = replaced;
+            products = kept;
         } else {
             // Without a source, the product list is used as it is.
             products = params.getProducts();
